Several checks in the home screen tests are bare assertTrue calls on a boolean expression: instanceof tests on the app and the ad slots, a substring test on the share text, and one test that joins two menu items with &&. When one of them fails, the report is a message-less AssertionError, or a NullPointerException if the text is missing. It does not say what was found or which item was wrong. The click helper likewise fails with an index error. Failures should name the expected and actual values, without weakening any check.

Today the test class states most of its structural expectations as assertTrue around a computed boolean. The app check is assertTrue(RuntimeEnvironment.getApplication() instanceof App). The two ad slot checks test getChildAt(0) of the medium_ad ViewGroup with instanceof AppLovinAdView. The two share checks call contains on the EXTRA_TEXT string. The menu check ands together isShown() of menu_rate and menu_share. Each of these passes or fails correctly, but by the time assertTrue sees the value, everything the failure would need to explain itself has been reduced to false.

The cost shows up in the report. Say the share intent's text one day lacks the store link. assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName())) throws a java.lang.AssertionError with no message. The reader then has to rerun the test with a debugger or a print to learn what the text actually was. If the extra is missing altogether, the same line throws a NullPointerException from inside the assertion, which looks like a crash in the test rather than a failed expectation.

The instanceof checks behave the same way. If the medium ad slot's first child were some other layout, or if the slot were empty so that getChildAt(0) returns null, the report would be a blank AssertionError in both cases. Those are two quite different faults, one a wrong view and one a missing view, and the test cannot tell them apart. The menu check is worse in one respect. With the two isShown() results joined by &&, a failure cannot even say which of the two items is hidden.

The clearer idiom is the matcher style: assertThat(actual, matcher). The matcher knows both the expectation and the actual value and describes both on failure. JUnit 4 depends on Hamcrest core, so org.hamcrest.MatcherAssert.assertThat, CoreMatchers.instanceOf and CoreMatchers.containsString are probably already on the test classpath without any build change. I am choosing MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit copy is marked deprecated in newer JUnit 4 releases and points to the Hamcrest one. Adopting the deprecated form would just trade one outdated idiom for another.

With the new form, the share text example fails with "Expected: a string containing "details?id=" plus the package name, "but: was" and the actual text quoted. A null text reads "but: was null" instead of a NullPointerException. For the ad slot, instanceOf(AppLovinAdView.class) handed a FrameLayout reports "Expected: an instance of com.applovin.adview.AppLovinAdView" and then names the FrameLayout it got. Handed null, it says "but: null". The app check gets the same treatment with instanceOf(App.class).

The semantics must not move. instanceOf matches exactly when the Java instanceof operator would, subclasses included, and it rejects null, as instanceof does. So a passing run today still passes, and nothing that fails today starts to pass. containsString matches exactly when String.contains would, and it fails on null rather than throwing, which is the only difference and only ever a clearer failure.

I considered the other tightening the code seems to invite: comparing getClass() with assertEquals against AppLovinAdView.class. That would give a message too, but it is a stricter check than the present one. It would break if the ad view ever became a subclass, which the comments do not rule out, since they describe the child only as "an empty view whose load answers at once". The matcher keeps today's meaning exactly.

Adding a message string to each existing assertTrue is the smaller alternative. It still would not show the actual value, and the message would have to restate by hand what a matcher already describes. I am keeping that approach only where the value is itself a plain boolean with nothing more to show. That is the menu case, where isShown() has no richer description than true or false.

For the menu, the right fix is to stop joining the two checks. I am splitting them into two assertTrue calls, each with a message naming its item: "rate is hidden" and "share is hidden". Both items are still required to be shown, so the check is as strict as before, and a failure now points at the item. A short comment above them says why they stand apart, so nobody folds them back together later.

The click helper has the same shape of problem in a different form. It collects the views with findViewsWithText and then calls found.get(0).performClick(). Its own comment admits that it "fails with an index error when no view shows it". An IndexOutOfBoundsException tells the reader that an empty list was indexed, not which button text went missing. If a string such as home_pick_photo or home_take_picture were renamed in the layout, the storage permission test would fail with that index error. I am adding an assertFalse before the click whose message quotes the text that was searched for. The comment then has to change too, because it would otherwise describe the old index error. It will say the helper fails with a message naming the text.

That assertFalse needs one more static import from org.junit.Assert. The matcher calls need three static imports from Hamcrest, ordered ahead of the JUnit ones as the existing imports are sorted. assertTrue stays imported, because the split menu checks and the isFinishing checks on the saved screen still use it. The ViewGroup import is still needed for the casts on findViewById, which I am leaving as they are since they are not part of this problem. assertEquals and assertNull are untouched.

There are things I am deliberately not touching. The isFinishing assertions on the saved screen are boolean properties with nothing more to report, so they stay as assertTrue. The assertEquals checks already print expected and actual, and assertNull(next()) already prints what it found. The comments about the ad slot's first child, the share chooser and the saved screen's share remain true as written. Only the click helper's comment describes behaviour that changes.

To make sure the new assertions really bite, each one can be flipped in the mind against a wrong input. The app_name containsString on the saved screen's share text fails with the actual text shown. The medium ad slot check on the saved screen fails with the actual child named. A missing button text in click fails with the quoted text rather than with index 0 on a list of size 0. Every test that passes now passes unchanged, because every matcher accepts exactly the values its assertTrue accepted.

@@ -6,7 +6,11 @@
  */
 package com.fennebex.chowkidar.modi.photomaker;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,13 @@
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
     /**
-     * Clicks the first view in the window that shows the text, and fails with an index error when
-     * no view shows it.
+     * Clicks the first view in the window that shows the text, and fails with a message naming the
+     * text when no view shows it.
      */
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -65,11 +70,13 @@
 
     @Test
     public void startsWithTheAppAndTheHomeScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(App.class));
         // The medium ad slot's first child must be the ad view, here an empty view whose load
         // answers at once.
-        assertTrue(((ViewGroup) home.findViewById(R.id.medium_ad)).getChildAt(0) instanceof AppLovinAdView);
-        assertTrue(home.findViewById(R.id.menu_rate).isShown() && home.findViewById(R.id.menu_share).isShown());
+        assertThat(((ViewGroup) home.findViewById(R.id.medium_ad)).getChildAt(0), instanceOf(AppLovinAdView.class));
+        // Each menu item is checked on its own, so a failure names the one that is hidden.
+        assertTrue("rate is hidden", home.findViewById(R.id.menu_rate).isShown());
+        assertTrue("share is hidden", home.findViewById(R.id.menu_share).isShown());
     }
 
     @Test
@@ -103,7 +110,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + home.getPackageName()));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString("details?id=" + home.getPackageName()));
         // The chooser's answer is not taken for a picked photo: no crop starts.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNull(next());
@@ -146,7 +153,7 @@
         ImageView preview = saved.findViewById(R.id.editor_preview);
         // The preview is filled by background work, so the test polls until a drawable appears.
         TestUtil.waitFor(() -> preview.getDrawable() != null);
-        assertTrue(((ViewGroup) saved.findViewById(R.id.medium_ad)).getChildAt(0) instanceof AppLovinAdView);
+        assertThat(((ViewGroup) saved.findViewById(R.id.medium_ad)).getChildAt(0), instanceOf(AppLovinAdView.class));
 
         // Save here means share: a chooser wrapping an image intent with the same uri and the
         // app's name.
@@ -154,7 +161,7 @@
         Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.getString(R.string.app_name)));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), containsString(home.getString(R.string.app_name)));
 
         saved.findViewById(R.id.menu_back).performClick();
         assertTrue(saved.isFinishing());
